Mobile connections are classified in two places that disagree, and both are out of date. GSM and TD-SCDMA are labelled "4G", and so is 5G NR, while their numeric code is only the catch-all 6. The numeric code also calls 1xRTT and iDEN third generation and eHRPD fourth, although the labels say 2G and 3G.

For any given mobile type, code and label should name the same generation. GSM should count as 2G, TD-SCDMA as 3G, LTE with carrier aggregation as 4G and NR as 5G (code 5). Existing labels for the older types, "UNKNOWN", and the treatment of unrecognised types should stay.

The class answers one question twice. mapNetworkType turns the subtype of the active mobile network into a number, and getMobileNetworkGeneration turns the type reported by TelephonyManager into a label such as "3G". Each has its own switch. One is written with bare integers and the other with the platform's constants, so it is hard to notice by reading that they do not say the same thing.

Laid side by side, they differ on three types that both of them list. Subtype 7 is 1xRTT and subtype 11 is iDEN: the numeric switch puts both in the group that yields 3, while the label switch returns "2G" for both. Subtype 14 is eHRPD: the numeric switch yields 4 and the label switch returns "3G". A user of both values would see a phone that is third generation by one answer and second or fourth by the other.

The second weakness is age. Neither switch knows a type above 15. The numeric one sends those values to its default and yields 6, which at least admits that the type is not recognised. The label one falls out of the switch and returns "4G". That guess is wrong in both directions: plain GSM, value 16, is presented as far better than it is, and NR, value 20, as worse.

Concretely, take a connected mobile network with type 16. Today mapNetworkType matches no case and ends as 6, and getMobileNetworkGeneration passes every case and returns "4G". With the new code both look the value up in the same table, get generation 2, and answer 2 and "2G". For type 20 the present pair is 6 and "4G", and the new pair is 5 and "5G". For type 14 the present pair is 4 and "3G", and the new pair is 3 and "3G".

I could simply add the missing cases to both switches. That would fix the new types, but it would leave two tables to keep in step, and the three existing disagreements show how that goes. I prefer one private lookup, mobileGenerationOf, that takes the platform's integer and returns the generation, with both methods reduced to translating that result. The values of the known types are the same on both sides, because the subtype of a mobile NetworkInfo uses the TelephonyManager network type numbers.

Where the tables conflict I have to pick a side, and I pick the labels. They match the usual classification of those technologies: 1xRTT and iDEN are second generation and eHRPD belongs to the EV-DO family. The labels are also what the rest of the program consumes: DeviceInfoCollector stores the result of getNetworkTypeName in its connType field, and NetworkDiagnoser asks for the same name. Keeping the labels for the older types means those two see no difference on them. The numeric code moves for 7, 11 and 14, and that is a deliberate change.

For NR the number 5 is the natural code. The comment above mapNetworkType lists 0, 1, 2 to 4 and 6, so 5 is unassigned, and using it makes every code from 2 to 5 equal to the generation it stands for. Code 6 keeps its meaning of a mobile subtype that cannot be placed. This also keeps the translation trivial: a recognised generation is its own code, and anything else becomes 6.

The unrecognised case needs care because the two methods treat it differently and I do not want to alter that. The lookup returns GENERATION_UNRECOGNIZED, and each caller decides. The numeric side gives 6, including for type 0, as its default does now. The label side still gives "UNKNOWN" for NETWORK_TYPE_UNKNOWN and still falls back to "4G" for every other value it does not know. Type 18, which is IWLAN, is one of those: it is calls and data over Wi-Fi and has no cellular generation, so I leave it at 6 and "4G" as today rather than invent an answer.

Type 19, LTE with carrier aggregation, is worth including even though its label is already "4G" by way of the fallback. Its code is 6 now, which contradicts that label, and with the table it becomes 4. TD-SCDMA, value 17, changes on both sides, from 6 and "4G" to 3 and "3G".

The platform names GSM, TD-SCDMA and NR only from later API levels, and as far as I know it does not expose the carrier aggregation value publicly at all. I have not checked which SDK the project compiles against, so I declare the four numbers as private constants. They are inlined integers either way, so nothing changes at run time on older devices; an old device simply never reports them. The types that the label switch already names keep using the TelephonyManager constants, which certainly compile.

One limit should be understood by whoever reads the result. In a non-standalone 5G deployment the phone is anchored on LTE, and the platform generally reports the LTE type. Such a phone still comes out as 4 and "4G". Telling those apart needs a display-info listener, which is a different kind of feature from a one-shot query, so only a reported NR type gives 5. Likewise the two methods still read their value from different services, so I promise agreement for the same type, not that both services always report the same one at the same instant.

The header comment says that every method brackets its body with MethodTrace.enter and exit and a fixed id. The new lookup is a pure switch called from two methods that are already traced, and I have no safe way to choose an id, since ids are probably unique across the whole program. I therefore leave the lookup untraced and say so in the header. In getMobileNetworkGeneration the many exits collapse into one after the label is chosen, so enter and exit still balance on that path and on the "TM==null" one. The short comments that list the possible labels also have to grow, because "5G" becomes a possible answer.

The new label does reach other code. Whatever finally reads connType can now receive "5G", a value it has never been given, and "2G" or "3G" where it used to get "4G". The field is a plain string in the way it is assigned, so this probably passes through, but anything downstream that compares against a fixed list still has to be checked. Users of the numeric code should be checked for the same reason, since 5 is new and 7, 11 and 14 shift.

A test should walk the integers 0 to 20 plus one out-of-range value such as 99, with a mocked NetworkInfo and TelephonyManager, and pin both answers for each. The rows that matter most are 7, 11 and 14 for the old disagreement, 16, 17, 19 and 20 for the newer types, and 0, 18 and 99 for the fallbacks. It should also assert the general rule that whenever the code lies between 2 and 5, the label is that digit followed by "G". That rule is what would catch the two answers drifting apart again.

@@ -6,7 +6,9 @@
  * getMobileNetworkGeneration for the mobile branch of getNetworkTypeName. The class keeps no
  * state, and isNetworkAvailable, writeDiagnosisFile and copyToClipboard use
  * ContextHolder.getContext() instead of a Context parameter. Every method brackets its body with
- * MethodTrace.enter and exit using one fixed id, calling exit on each return path.
+ * MethodTrace.enter and exit using one fixed id, calling exit on each return path. The exception
+ * is mobileGenerationOf, the table of mobile types behind both the numeric code and the
+ * generation label, which is a plain lookup and is not traced.
  */
 package com.galleza.windmoon;
 
@@ -35,6 +37,16 @@
 @SuppressLint("DefaultLocale")
 public final class NetworkUtils {
 
+    // Mobile network types that the platform names only in later SDKs or not publicly. The values
+    // are written out so that the class does not depend on the SDK it is compiled against.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    // Result of mobileGenerationOf for a type that belongs to no known generation
+    private static final int GENERATION_UNRECOGNIZED = 0;
+
     /**
      * Combines the active-network lookup with mapNetworkType, so a missing ConnectivityManager
      * yields null info and therefore the code 0.
@@ -58,7 +70,7 @@
         return activeNetwork;
     }
 
-    // 0: not connected or not Wi-Fi/mobile, 1: Wi-Fi, 2-4: mobile by subtype, 6: other mobile subtype
+    // 0: not connected or not Wi-Fi/mobile, 1: Wi-Fi, 2-5: mobile generation, 6: other mobile subtype
     private static int mapNetworkType(NetworkInfo activeNetwork) {
         MethodTrace.enter(46936);
         // Starts at 1 so a connected Wi-Fi network needs no branch of its own, while every other
@@ -69,34 +81,9 @@
         if (activeNetwork != null && activeNetwork.isConnected()) {
             if (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    switch (activeNetwork.getSubtype()) {
-                        case 1:
-                        case 2:
-                        case 4:
-                            networkType = 2;
-                            break;
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 15:
-                            networkType = 3;
-                            break;
-                        case 13:
-                        case 14:
-                            networkType = 4;
-                            break;
-                        // Subtypes 1 through 15 are all listed above, so only 0, negative values
-                        // and values above 15 reach this branch and map to 6.
-                        default:
-                            networkType = 6;
-                            break;
-                    }
+                    // A known generation is its own code; 0 and unlisted subtypes map to 6.
+                    int generation = mobileGenerationOf(activeNetwork.getSubtype());
+                    networkType = generation != GENERATION_UNRECOGNIZED ? generation : 6;
                 } else {
                     networkType = 0;
                 }
@@ -106,6 +93,40 @@
         }
         MethodTrace.exit(46936);
         return networkType;
+    }
+
+    /**
+     * Maps a mobile network type, as given by TelephonyManager or by the subtype of a mobile
+     * NetworkInfo, to its generation 2 to 5, or to GENERATION_UNRECOGNIZED.
+     */
+    private static int mobileGenerationOf(int mobileType) {
+        switch (mobileType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
+            default:
+                return GENERATION_UNRECOGNIZED;
+        }
     }
 
     /**
@@ -129,7 +150,7 @@
         return false;
     }
 
-    // 网络类型的判定 "WIFI" "MOBILE"---"3G/4G"
+    // 网络类型的判定 "WIFI" "MOBILE"---"2G/3G/4G/5G"
     public static String getNetworkTypeName(Context context) {
         // Returns plain strings rather than a code: an error text when the service is missing,
         // "UNKNOWN" when nothing is connected, "WIFI", "WAP" or a generation label for mobile, and
@@ -316,7 +337,7 @@
         return result.trim();
     }
 
-    // 2G/3G/4G
+    // 2G/3G/4G/5G
     private static String getMobileNetworkGeneration(Context mContext) {
         // Reached only for mobile connections without a proxy host. A missing telephony service
         // returns the marker "TM==null" instead of a generation.
@@ -327,68 +348,19 @@
             MethodTrace.exit(35743);
             return "TM==null";
         }
-        switch (tm.getNetworkType()) {
-            // 4G
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                MethodTrace.exit(35743);
-                return "4G";
-            // 3G
-            case TelephonyManager.NETWORK_TYPE_UMTS: {
-                MethodTrace.exit(35743);
-                return "3G";
-            }
-            case TelephonyManager.NETWORK_TYPE_IDEN: {
-                MethodTrace.exit(35743);
-                return "2G";
-            }
-            case TelephonyManager.NETWORK_TYPE_GPRS: {
-                MethodTrace.exit(35743);
-                return "2G";
-            }
-            case TelephonyManager.NETWORK_TYPE_HSPA: {
-                MethodTrace.exit(35743);
-                return "3G";
-            }
-            case TelephonyManager.NETWORK_TYPE_EDGE: {
-                MethodTrace.exit(35743);
-                return "2G";
-            }
-            case TelephonyManager.NETWORK_TYPE_CDMA: {
-                MethodTrace.exit(35743);
-                return "2G";
-            }
-            case TelephonyManager.NETWORK_TYPE_HSDPA: {
-                MethodTrace.exit(35743);
-                return "3G";
-            }
-            case TelephonyManager.NETWORK_TYPE_HSUPA: {
-                MethodTrace.exit(35743);
-                return "3G";
-            }
-            case TelephonyManager.NETWORK_TYPE_1xRTT: {
-                MethodTrace.exit(35743);
-                return "2G";
-            }
-            case TelephonyManager.NETWORK_TYPE_EHRPD: {
-                MethodTrace.exit(35743);
-                return "3G";
-            }
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_HSPAP: {
-                MethodTrace.exit(35743);
-                return "3G";
-            }
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN: {
-                MethodTrace.exit(35743);
-                return "UNKNOWN";
-            }
-        }
-        // Any network type not listed in the switch falls through to "4G", so unrecognized types
-        // are reported as 4G rather than UNKNOWN.
+        int mobileType = tm.getNetworkType();
+        int generation = mobileGenerationOf(mobileType);
+        String label;
+        if (generation != GENERATION_UNRECOGNIZED) {
+            label = generation + "G";
+        } else if (mobileType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            label = "UNKNOWN";
+        } else {
+            // Types missing from the table are reported as 4G rather than UNKNOWN.
+            label = "4G";
+        }
         MethodTrace.exit(35743);
-        return "4G";
+        return label;
     }
 
     /**
